The photo-upload flow for plate certification can send the same certification more than once. The per-slot done flags and names are never reset. Every accepted upload re-checks the slots, so two things go wrong. An upload accepted while a certification request is still waiting fires another request. An upload accepted after a successful certification submits again, reusing the earlier photos.

Only one certification request should be outstanding at a time. A successful certification should leave the presenter with empty slots. A failed one should keep the accepted photos so a retry still works.

Today the presenter keeps four done flags, isupload1 to isupload4, and four names, fileName1 to fileName4. Nothing in the class ever sets them back. Each time uploadPic gets a response with state 1, it fills the slot for its fileindex. It then checks the slots the certification type needs: slots 1, 2 and 4 for type "1", and slots 3 and 4 for any other type. If they are all set, it calls reqCertification. The comment above that check already admits that a later accepted upload submits again.

reqCertification itself has no memory of an outstanding request. It checks only that bindInfo is not null. It then calls either certifiedAppear or uploadCarCertified, depending on whether bindInfo.id is null, and adds the subscription to rxManage.

Two real problems follow from this. First, consider a type "1" flow where slots 1, 2 and 4 are accepted, so the first request goes out. If the user re-takes the slot 2 photo and that upload is accepted before the answer comes back, the check passes again. A second request is sent, and two certifications for the same plate race each other on the server. Second, after a successful certification the flags it required are all still true. Any later accepted upload on the same presenter submits a fresh certification. That request carries whatever names happen to remain in the other slots, which are photos belonging to a certification that already went through. The fragment creates a single presenter and keeps it, so this state lives as long as that screen.

I want two rules. While a certification request is waiting for its answer, reqCertification sends nothing. When a request succeeds, every slot goes back to its empty state, with flags false and names null. A failed request leaves the slots as they are. Today a failure followed by another accepted upload is the natural way to retry, and that path should keep working.

For the in-flight state I add a boolean field, isCertifying. reqCertification sets it to true right after the null check and returns early if it is already true. I put the guard in reqCertification rather than in the check inside uploadPic. reqCertification is public, so any direct caller gets the same protection, and the upload path needs no extra condition. The early return matches the existing null-plate case: nothing is sent and the view is left untouched.

Clearing the flag is the delicate part. The BaseSubscriber in reqCertification overrides only onUserSuccess and onUserError. The base class probably has other error paths, for example a unified error handler like the one BaseSubscriberEx exposes in uploadPic. A flag cleared only in the two overridden callbacks could stay stuck after some network failure, and then every later certification would be silently dropped. So I do not tie the reset to those callbacks.

Instead I attach doOnTerminate to the observable right after the compose call, with an Action0 that sets isCertifying back to false. doOnTerminate fires on both onCompleted and onError, whatever the subscriber does with them. Because it sits after compose, it runs on the same thread that delivers results to the subscriber. That is probably the main thread, since the view callbacks are invoked there, so the field is only touched from one thread. The Action0 is built once as a local in reqCertification and shared by both branches. That needs the rx.functions.Action0 import, from the same rx library that already provides Subscription.

I keep the two branches as they are, rather than merging them into one observable with a single subscribe. Merging would need the common return type of certifiedAppear and uploadCarCertified, which probably both yield ResBase, but I would rather not rest on that. It would also reshape far more than the bug requires.

For the reset after success, I add a private method, clearUploads. It sets the four flags to false and the four names to null. Both onUserSuccess overrides call it before mView.onAuthenticationSuccess(), so by the time the view reacts the presenter is already clean. I do not call it on failure. onUserError stays as it is, with the base handling followed by onAuthenticationFail. The slot order passed to the server stays 1, 2, 4, 3 in both branches, and the trailing "1" and the phone lookup are untouched, since the server relies on that shape.

Here is a concrete type "1" example. Slots 1, 2 and 4 are accepted with names A, B and D, and the request goes out. Then slot 2 is accepted again with name B2 while the request is pending. Under the present lines a second request goes out carrying B2, A and D. Under the new lines fileName2 becomes B2, the check still passes, and reqCertification returns at the isCertifying guard, so only one request is outstanding.

Continuing the example, suppose the first request succeeds. The slots are then cleared, and the B2 name recorded during the wait is lost along with the rest. That is acceptable, because the certification it would have joined has already succeeded. If the user later uploads slot 4 alone, the present lines would submit again with B2, A and the new slot 4 name. The new lines only set isupload4, find isupload1 false, and send nothing.

For a type other than "1", say slots 3 and 4 have been accepted and the request fails. isCertifying drops back to false through doOnTerminate, and the slots keep their names. When the user re-uploads slot 3 and it is accepted, the check passes and a new request goes out, exactly as today. One edge case remains: if rxManage unsubscribes before the request terminates, doOnTerminate does not fire and the flag stays true. That only happens when the presenter is being torn down with its view, so it matters little in practice.

I also have to mend comments that become false. The field comment says nothing sets the flags back to false, which is no longer true once success resets them. The names comment should say the slots return to null after a success. The comment above the slot check in uploadPic should explain that a later accepted upload submits again only after a failure, and that nothing goes out while a request is pending. The class header still holds, since the submission trigger itself is unchanged.

A test should use a fake model whose certification observable the test completes by hand. It should pin down that two accepted uploads completing the required slots during a pending request call the model once. It should check that after a successful response all flags are false and names null, and that a single later upload calls the model zero times. It should check that after an error response a further accepted upload calls the model again with the kept names, in slot order 1, 2, 4, 3. Finally, it should check that a null bindInfo still returns without touching the in-flight flag, so a later valid call is not blocked.

@@ -30,12 +30,13 @@
 import java.util.TreeMap;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.IViewSub, AuthenticationModel> {
     /**
-     * One done flag per photo slot, set to true once the server accepts that slot's upload;
-     * nothing in this class sets them back to false, so they persist across calls on the same
-     * presenter.
+     * One done flag per photo slot, set to true once the server accepts that slot's upload. They
+     * persist across calls on the same presenter until a certification request succeeds, which
+     * sets them all back to false.
      */
     private boolean isupload1;
     private boolean isupload2;
@@ -43,12 +44,18 @@
     private boolean isupload4;
     /**
      * Generated names of the accepted photos, filled per slot by uploadPic and read by
-     * reqCertification; a slot that has not been accepted stays null.
+     * reqCertification; a slot that has not been accepted stays null, and every slot returns to
+     * null once a certification request succeeds.
      */
     private String fileName1;
     private String fileName2;
     private String fileName3;
     private String fileName4;
+    /**
+     * True from the moment a certification request is sent until it completes or fails, so that
+     * only one request is waiting for an answer at a time.
+     */
+    private boolean isCertifying;
     public AuthenticationPresenter(Activity context, AuthenticationContract.IViewSub mView, AuthenticationModel mModel) {
         super(context, mView, mModel);
     }
@@ -63,6 +70,18 @@
         // A null plate sends nothing and leaves the view untouched.
         if (bindInfo == null)
             return;
+
+        // While a request is still waiting for its answer, a second one sends nothing either.
+        if (isCertifying)
+            return;
+        isCertifying = true;
+        // Whichever way the request ends, the next one may be sent again.
+        final Action0 endCertification = new Action0() {
+            @Override
+            public void call() {
+                isCertifying = false;
+            }
+        };
 
         String carnum = bindInfo.getCarnumber();
         // The phone number comes from stored settings, not from the plate record.
@@ -73,9 +92,13 @@
             // The photo names are passed in slot order 1, 2, 4, 3, in both branches.
             subscription = mModel.certifiedAppear(carnum, bindInfo.getCarnumtype(), certifiedtype, fileName1, fileName2, fileName4, fileName3, bindInfo.certifiedstatus, phone, "1")
                     .compose(RxUtils.getScheduler(true, mView))
+                    .doOnTerminate(endCertification)
                     .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                         @Override
                         protected void onUserSuccess(ResBase s) {
+                            // The photos belong to the certification just accepted, so they are
+                            // forgotten before the view is told.
+                            clearUploads();
                             mView.onAuthenticationSuccess();
                         }
 
@@ -90,9 +113,11 @@
         }else{
             subscription = mModel.uploadCarCertified(carnum, bindInfo.id, certifiedtype, fileName1, fileName2, fileName4, fileName3, bindInfo.certifiedstatus, phone, "1")
                     .compose(RxUtils.getScheduler(true,  mView))
+                    .doOnTerminate(endCertification)
                     .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                         @Override
                         protected void onUserSuccess(ResBase s) {
+                            clearUploads();
                             mView.onAuthenticationSuccess();
                         }
 
@@ -105,6 +130,21 @@
         }
         // Registered with rxManage whichever branch ran.
         rxManage.add(subscription);
+    }
+
+    /**
+     * Forgets every accepted photo, so that the next certification starts from empty slots and
+     * cannot be submitted with photos from one that already succeeded.
+     */
+    private void clearUploads() {
+        isupload1 = false;
+        isupload2 = false;
+        isupload3 = false;
+        isupload4 = false;
+        fileName1 = null;
+        fileName2 = null;
+        fileName3 = null;
+        fileName4 = null;
     }
 
     /**
@@ -163,8 +203,9 @@
 
                             // Type "1" needs slots 1, 2 and 4, and any other type needs slots 3
                             // and 4. The check runs after every accepted upload, so the last
-                            // required upload triggers submission, and a later accepted upload
-                            // submits again.
+                            // required upload triggers submission. A later accepted upload
+                            // submits again only after a failed request: while one is waiting
+                            // reqCertification sends nothing, and a success empties the slots.
                             if(certifiedtype.equals("1")){
                                 if(isupload1&&isupload2&&isupload4){
                                     reqCertification(bindInfo, certifiedtype);
